The panel for excluding days from a job schedule only lets a user tick one day at a time. Common choices such as leaving out Saturday and Sunday, or running only at the weekend, take several clicks, and it is easy to leave an old tick behind. Users should be able to set the whole week in one action: exclude only Saturday and Sunday, exclude only Monday to Friday, or exclude no days. The result must count exactly as if the boxes had been clicked by hand, and these controls must be unavailable whenever the day boxes are.

The panel offers seven independent checkboxes and nothing else. Each box is created, sized and added on its own lines, and the only response to a click is `setComponentStates`. Nothing in the panel treats the week as a whole, although that is how people usually think about a schedule: not at the weekend, only at the weekend, or every day.

The cost is concrete. Going from an empty week to Monday to Friday excluded takes five clicks. Switching from that to Saturday and Sunday takes seven, because five ticks have to come off and two go on. One forgotten tick means a job silently skips a day, and the user has to read all seven rows to notice it.

I want three buttons beside the boxes, each standing for a complete pattern: only Saturday and Sunday, only Monday to Friday, and no days. Each one has to clear as well as set. A button that merely added ticks would leave the old-tick problem in place, which is why the labels say "Exclude only". I leave out an "all days" button, since excluding every day probably makes a schedule that never runs, and that deserves no shortcut.

The labels name the days rather than saying "weekend". The week here begins on Saturday, and which days form a weekend depends on where the user is. Saying "Saturday and Sunday" is correct everywhere, and it matches the names already shown on the boxes.

The central question is how a button changes a box. Calling `setSelected` is the obvious route, but it raises no action event, so whether the shared model learns of the change would depend on how the wired wrapper listens. Writing to the model directly at 200 plus the index and then refreshing the boxes would avoid that, but it would put a second copy of the key arithmetic and of the stored value type in this class. I prefer `doClick(0)` on each box that differs. That goes through the same button model as a mouse click and raises the same events, so the wrapper and this panel react as they do to a user. The zero avoids the default pause, which would otherwise add up over several boxes.

Only boxes that differ may be clicked, because a click toggles. Suppose Saturday and Monday are ticked, so indexes 0 and 2 are on, and the user wants Saturday and Sunday only. Today that means clicking Sunday on and Monday off by hand. With the button, `applyPattern` builds an array that is true at 0 and 1 and false from 2 to 6. Index 0 already agrees and is left alone, 1 and 2 differ and are clicked, and 3 to 6 agree. The week ends with exactly 0 and 1 ticked. Pressing the same button again clicks nothing.

The "no days" case needs no special branch. Its pattern is an empty array, so every wanted entry is false and every ticked box gets one click. With all seven ticked, that is seven clicks and an empty week; with none ticked, nothing happens.

Patterns are lists of positions in `days`, so the order of that array now carries more meaning than before. At present it is spelled out across seven assignments, followed by seven sizing calls and seven additions. I put the names into one `DAY_NAMES` array and build the boxes in a loop, so the order that the patterns rely on is stated once. The texts, the 200 by 20 size, the initial unticked state and the order on screen all stay as they are. The binding of Saturday to key 200 through Friday to key 206 has to stay too, since saved schedules probably depend on it.

The buttons must follow the same enabling rule as the boxes. `setComponentStates` reads the entry under key 1 and enables only for a Boolean true. I compute that answer once and apply it to both the wrappers and the buttons. `instanceof` is already false for null, so the separate null test can go without altering the outcome: true enables, while false, null or a value such as the string "true" disables.

There is one awkward case. If the entry under key 1 has turned false since the last refresh, a button may still look enabled when it is pressed. Applying the pattern first would click one box, that box's event would run `setComponentStates`, everything would be disabled, and the remaining clicks would do nothing, leaving half a pattern. So `actionPerformed` refreshes the states first and only then looks up a pattern. In that situation all boxes are already disabled, `doClick` has no effect on a disabled button, and the week stays as it was.

The class is already its own listener, so the buttons can report to the same method. A map from button to pattern answers whether the event came from a shortcut. The clicks made while a pattern is applied come back into `actionPerformed` with a checkbox as their source; the map gives null for those, so they only refresh the states and cannot start another pattern. The same map supplies the buttons to enable or disable.

For layout, the days sit on the west side of a `BorderLayout`, and nothing in the set-up lines places anything in the centre. Putting the buttons there keeps them next to the boxes and does not make the panel taller in the usual look and feel, since three buttons are shorter than seven rows and a title. It does ask for more width, so the place where the panel is embedded should be checked for clipping. I do not run the buttons through the fixed-size helper, because 200 pixels may be too narrow for translated text. The three labels go through `getLocalName` like every other text here, so translations for them probably have to be supplied too.

Callers need no change. The job scheduler module builds the panel with the application and its model, then calls `updateComponentsFromModel` and `setComponentStates`. The constructor and both methods keep their signatures, and that second call is also what brings the new buttons into the right state after a load.

A test should build the panel with a model that holds true under key 1, press each button from a mixed starting week, and compare both the seven ticks and the entries 200 to 206 with what hand clicks would give. It should press a button twice to show that the second press changes nothing. It should also set key 1 to false without refreshing, press a button, and check that no day moves and that the buttons end up disabled along with the boxes.

@@ -2,8 +2,8 @@
  * Shows seven day-of-week checkboxes, each bound to its own entry in a shared WiredDataModel. The
  * constructor builds the boxes and then wires them to model keys 200 to 206.
  * updateComponentsFromModel copies model values into the boxes. setComponentStates enables or
- * disables all seven together from the model entry under key 1, and every checkbox click calls it
- * again.
+ * disables the boxes and the shortcut buttons together from the model entry under key 1, and every
+ * click on either calls it again. A shortcut button sets all seven boxes to one fixed pattern.
  */
 package com.zalvorio.Client.Modules.JobScheduler;
 
@@ -18,17 +18,20 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
 /**
- * Acts as its own ActionListener, so every registered checkbox reports to the one actionPerformed
- * method.
+ * Acts as its own ActionListener, so every day checkbox and every shortcut button reports to the
+ * one actionPerformed method.
  */
 public class JobScheduleExcludeDaysPanel extends FocusTraversalPanel implements
 ActionListener  {
@@ -45,6 +48,15 @@
 	 * 200, Monday is key 202 and Friday is key 206.
 	 */
 	private JCheckBox[]               days = new JCheckBox[7];
+	/**
+	 * Day names in days order. The shortcut patterns refer to days by the same index.
+	 */
+	private static final String[]     DAY_NAMES = { "Saturday", "Sunday", "Monday", "Tuesday",
+		"Wednesday", "Thursday", "Friday" };
+	/**
+	 * Maps each shortcut button to the days indexes it leaves ticked; all other days end unticked.
+	 */
+	private Map<JButton, int[]>       shortcuts = new HashMap<JButton, int[]>();
 	
 	///////////////////////////////////////////////////////////////////////
 	// Constructor and Initialize Methods
@@ -74,29 +86,30 @@
 		DaysBorder.setTitleFont(com.zalvorio.Client.Application.getStandardFont());
 		DaysBorder.setTitleColor(Color.blue);
 		DaysPanel.setBorder(DaysBorder);
-		days[0] = new JCheckBox(application.getLocalName("Saturday"), false);
-		days[1] = new JCheckBox(application.getLocalName("Sunday"), false);
-		days[2] = new JCheckBox(application.getLocalName("Monday"), false);
-		days[3] = new JCheckBox(application.getLocalName("Tuesday"), false);
-		days[4] = new JCheckBox(application.getLocalName("Wednesday"), false);
-		days[5] = new JCheckBox(application.getLocalName("Thursday"), false);
-		days[6] = new JCheckBox(application.getLocalName("Friday"), false);
-		// Gives each day box the same 200 by 20 size so the vertical BoxLayout lines them up
-		// evenly.
-		ComponentFactory.createFixedSizeComponent(200, 20, days[0]);
-		ComponentFactory.createFixedSizeComponent(200, 20, days[1]);
-		ComponentFactory.createFixedSizeComponent(200, 20, days[2]);
-		ComponentFactory.createFixedSizeComponent(200, 20, days[3]);
-		ComponentFactory.createFixedSizeComponent(200, 20, days[4]);
-		ComponentFactory.createFixedSizeComponent(200, 20, days[5]);
-		ComponentFactory.createFixedSizeComponent(200, 20, days[6]);
-		DaysPanel.add(days[0]);
-		DaysPanel.add(days[1]);
-		DaysPanel.add(days[2]);
-		DaysPanel.add(days[3]);
-		DaysPanel.add(days[4]);
-		DaysPanel.add(days[5]);
-		DaysPanel.add(days[6]);
+		for (int d = 0; d < days.length; d++)	{
+			days[d] = new JCheckBox(application.getLocalName(DAY_NAMES[d]), false);
+			// Gives each day box the same 200 by 20 size so the vertical BoxLayout lines them up
+			// evenly.
+			ComponentFactory.createFixedSizeComponent(200, 20, days[d]);
+			DaysPanel.add(days[d]);
+		}
+		add(createShortcutsPanel(), BorderLayout.CENTER);
+	}
+	
+	private JPanel createShortcutsPanel()	{
+		JPanel shortcutsPanel = new JPanel();
+		shortcutsPanel.setLayout(new BoxLayout(shortcutsPanel, BoxLayout.Y_AXIS));
+		addShortcut(shortcutsPanel, "Exclude only Saturday and Sunday", 0, 1);
+		addShortcut(shortcutsPanel, "Exclude only Monday to Friday", 2, 3, 4, 5, 6);
+		addShortcut(shortcutsPanel, "Exclude no days");
+		return shortcutsPanel;
+	}
+	
+	private void addShortcut(JPanel shortcutsPanel, String name, int... pattern)	{
+		JButton button = new JButton(application.getLocalName(name));
+		button.addActionListener(this);
+		shortcuts.put(button, pattern);
+		shortcutsPanel.add(button);
 	}	
 	
 	private void wireComponents()	{
@@ -126,13 +139,11 @@
 	public void setComponentStates()	{
 		
 		Object o = wiredModel.getObject(1);
-		// Only a Boolean true under key 1 enables the boxes; null, a non-Boolean value or false
-		// disables all seven. The boxes' own ticks never change this.
-		if ((o != null) && (o instanceof Boolean) && ((Boolean) o) == true)	{
-			for (WiredComponent w : wiredComponents) w.getBaseComponent().setEnabled(true);
-		} else {
-			for (WiredComponent w : wiredComponents) w.getBaseComponent().setEnabled(false);			
-		}
+		// Only a Boolean true under key 1 enables the boxes and the shortcut buttons; null, a
+		// non-Boolean value or false disables them all. The boxes' own ticks never change this.
+		boolean enabled = (o instanceof Boolean) && ((Boolean) o);
+		for (WiredComponent w : wiredComponents) w.getBaseComponent().setEnabled(enabled);
+		for (JButton b : shortcuts.keySet()) b.setEnabled(enabled);
 	}	
 	
 	
@@ -141,5 +152,24 @@
    ///////////////////////////////////////////////////////////////////////
 
 	@Override
-	public void actionPerformed(ActionEvent event) { setComponentStates(); }	
+	public void actionPerformed(ActionEvent event) {
+		// The states are refreshed before a pattern is applied, so that a pattern is either applied
+		// to all seven boxes or, when they have to be disabled, to none of them.
+		setComponentStates();
+		int[] pattern = shortcuts.get(event.getSource());
+		if (pattern != null) applyPattern(pattern);
+	}
+	
+	/**
+	 * Leaves exactly the days in the pattern ticked.
+	 */
+	private void applyPattern(int[] pattern)	{
+		boolean[] wanted = new boolean[days.length];
+		for (int d : pattern) wanted[d] = true;
+		for (int d = 0; d < days.length; d++)	{
+			// A click, unlike setSelected, raises the same events as the user's own click. It
+			// toggles the box, so only boxes that differ are clicked.
+			if (days[d].isSelected() != wanted[d]) days[d].doClick(0);
+		}
+	}
 }
